The alert mail page takes both entries exactly as typed. Blanks pasted around a value are kept, a server of only blanks is accepted, and so is an address ending at its '@'. Ignore surrounding blanks everywhere, and refuse those two entries, so unusable settings aren't saved.

The two getters return the raw text of txtServer and txtEmail, and checkMail judges that same raw text. A server entry is refused only when it is null or has length zero, so three spaces count as a server name. For the address, the only structural test is that index is greater than 0, which says something precedes the '@' but nothing about what follows it. Pasting a value from a mail or a document easily brings a trailing space or tab along, and today it stays in the value.

I want the stripping to sit in getEmailServer and getEmailForCVAdmin rather than in checkMail. The summary page builds its rows from these getters, and the wizard calls validateInput and then saveChanges on the page. If only the check stripped the text, the check could approve one value while the summary showed another. With the getters doing it, every reader of them gets the same cleaned value. Rewriting the text fields during validation would be another way, but it alters what the user sees and helps only readers that come after validation.

Take the server entry "mail.example.com ": the getter returns it with the trailing space today and will return "mail.example.com". An entry of three spaces has length 3 and passes now; stripped, it has length 0 and reaches the existing server message. For the address, "admin@" gives index 5, which passes the present test; its length is 6, so index equals the last position and the new condition refuses it with the existing address message. "admin@ " ends the same way once stripped. "a@b" still passes with index 1 and length 3, and an address on a bare host name is still fine, because I don't demand a dot.

The server check allows for a null text, so the stripping has to hand null through and leave that branch working. String.trim removes spaces, tabs and line breaks at the ends but not a non-breaking space, and blanks inside a value stay; I accept both limits. A stored value that already carries outer blanks also comes back clean from the getters. Tests should pin the blank-only server, "admin@", "@b", "a@b" and a padded but otherwise good pair, checking both the validation result and the getter values.

@@ -144,6 +144,7 @@
 	}
 
 	private boolean checkMail() {
+		// The getters strip surrounding blanks, so an entry of blanks only counts as empty here.
 		String s = getEmailServer();
 
 		if(s == null || s.length() == 0) {
@@ -154,11 +155,12 @@
 
 		s = getEmailForCVAdmin();
 
-		// The address must contain '@' after at least one character: "a@b" gives index 1 and
-		// passes, while "@b" gives 0 and "ab" gives -1, and both fail.
+		// The address must contain '@' with at least one character on each side: "a@b" gives
+		// index 1 and passes, while "@b" gives 0 and "ab" gives -1, and both fail. "a@" fails
+		// too, because its '@' is the last character.
 		int index = s.indexOf('@');
 
-		if(s == null || s.length() == 0 || index <= 0) {
+		if(s == null || s.length() == 0 || index <= 0 || index == s.length() - 1) {
 			Utilities.showErrorMessage(this, WizardStringBank.Enter_a_valid_e15mail.getI18n());
 			txtEmail.requestFocus();
 			return false;
@@ -168,11 +170,19 @@
 	}
 
 	public String getEmailServer() {
-		return txtServer.getText();
+		return stripBlanks(txtServer.getText());
 	}
 
 	public String getEmailForCVAdmin() {
-		return txtEmail.getText();
+		return stripBlanks(txtEmail.getText());
+	}
+
+	/**
+	 * Drops blanks around an entry, which often come along when a value is pasted. A null text
+	 * stays null.
+	 */
+	private static String stripBlanks(String text) {
+		return text == null ? null : text.trim();
 	}
 
 	public boolean validateInput() {
